Switching the provider viewer to a new provider is not safe today. It stores the new provider and throws away the displayed sheets before it builds the new ones. If building fails, the viewer is left blank. This happens when null is passed, or when the provider's clause or column metadata cannot be read. In that state it reports a provider it is not showing. A failed update should leave the viewer exactly as it was: same sheets, same provider. A successful update should fully replace and repaint the view. The two near-identical sheet builders should also share one sheet layout.

The viewer's update path works in a fixed order. viewProvider first assigns the argument to the provider field. It then calls removeAll(), which drops whatever is on screen, and only after that calls createGUIElements(). That method builds a tree properties panel, asks createColumnsViewPanel() and createClausesViewPanel() for their sheets and adds the panel at CENTER. Both sheet builders read the provider field directly. The existing comment explains the order: the field has to be set first because the builders read it. The same comment admits that passing null fails after the old content is gone.

That ordering causes the problem. Any exception raised while the sheets are built escapes after two things have already happened. The visible content has been removed, and the field already names the new provider. It does not matter whether the exception is a NullPointerException from a null argument or a failure from inside getColumnMetaData() or getClauseMetaData(). Afterwards the component is empty, validate() has not run, and getProvider() returns a provider that is not on screen. The caller in the program creates a single ProviderViewer and calls viewProvider(getProvider()) on it. So one bad call ruins the only viewer it has, until a later successful call repairs it.

Here is a concrete case. Provider A is displayed and viewProvider(null) is called. Under the present lines the field becomes null and removeAll() clears the panel. createGUIElements() then enters createColumnsViewPanel(), which builds the columns sheet, takes its content pane and calls provider.getColumnMetaData() on null. The NullPointerException leaves the viewer with no children and getProvider() returning null. Under the new lines the argument is handed down as a parameter. The same NullPointerException is raised from source.getColumnMetaData() before removeAll() is reached. The viewer still shows A's sheets and getProvider() still returns A.

A second case is a provider B whose clause metadata throws. Today the columns sheet for B is built, then the clauses sheet fails. The viewer ends up empty with B recorded as its provider. With the new ordering the half-built panel for B is simply dropped, and A stays displayed and recorded.

The fix is to build first and commit afterwards. createGUIElements will take the provider as a parameter and return the finished UilTreePropertiesPanel instead of adding it itself. The two sheet builders will also take the provider as a parameter rather than reading the field. viewProvider then runs in this order: build the new panel from the argument, call removeAll(), add the new panel at CENTER, and only then assign this.provider. Nothing visible or recorded changes until every part that can fail has succeeded.

The code itself suggests another option, which I reject. I could keep the field-based builders, remember the old provider, and restore it in a catch block. Restoring the field is not enough, though. The old panel was already removed, so I would have to rebuild it too, and that rebuild could fail in turn. Building into a detached panel needs no rollback at all. Passing the provider as a parameter also removes the hidden coupling that the current comment has to warn about.

I also considered tracking the current panel in a field and calling remove() on just that panel instead of removeAll(). ProviderViewer is a public JPanel, and a caller could in principle have added components of its own. removeAll() clears those today. Keeping removeAll() keeps the visible result of a successful update exactly as it is now, with one panel at CENTER and nothing else. So I leave that call alone and only move it later in the sequence.

The two sheet builders are copies of each other except for the resource keys, the metadata getter and the table model class. Each one creates a UilPropertySheet from a title key and a description key with null as the third argument. Each takes the content pane, wraps a UilSFTable in a JScrollPane, sets a BorderLayout and adds the scroll pane at CENTER. I will pull the shared part into one private helper. It takes the two resource keys and an already built UilSFTable and returns the finished sheet. Each builder keeps only what differs: which metadata it reads and which table model wraps it.

I pass a finished table rather than a model because the two model classes have no common type that I can rely on here. Both are only ever handed straight to the UilSFTable constructor. Building the table in the caller means the helper's signature does not have to guess at a model supertype. The comment about the null third argument now applies to every sheet, so I reword it. The comment about columns coming first and clauses second stays true, because the order of the addPropertySheet calls does not change.

One small ordering difference comes from this consolidation. Today each builder reads the sheet's title and description strings before it reads the metadata. Afterwards the metadata is read first and the strings are read inside the helper. This only matters when both the resource lookup and the metadata would fail. In that case the exception that escapes could differ, but in both orders the viewer is left untouched. I accept this.

After the swap I keep the validate() call and add repaint(). validate() lays out the new children, but Container.remove and add mainly invalidate the hierarchy. The area the old panel covered is probably not guaranteed to be redrawn without an explicit repaint. The existing comment "Force re-layout" gets extended to say why the repaint is there.

The trace entry and exit calls stay as they are. As before, the exit trace is not written when an exception escapes. The constructor still only installs the BorderLayout, so a fresh viewer shows nothing until its first successful viewProvider call. getProvider() keeps its signature. Its documentation now says it returns the provider whose sheets are shown, which is true only because of the new ordering. The class comment gains a sentence saying that a failed update keeps the previous provider and sheets. The public method names and signatures that the caller uses, the no-argument constructor and viewProvider(SmartSetProvider), do not change.

A test should fix the atomicity in place. Show a valid provider A, then call viewProvider with a provider whose getClauseMetaData throws, and with null. Assert that the exception propagates, that getComponentCount() is still 1, that the remaining child is the same panel instance as before, and that getProvider() returns A. A second test should call viewProvider twice with valid providers. It should assert that exactly one child remains and that getProvider() returns the second provider. That guards against the old panel lingering, now that the new one is built before the old one is removed.

@@ -19,6 +19,9 @@
  * 
  * This component is used to view the available clauses and columns of a
  * SmartSetProvider.
+ * 
+ * Switching to another provider is all or nothing: if the new provider's
+ * sheets cannot be built, the viewer keeps showing the previous provider.
  */
 
 public class ProviderViewer
@@ -72,22 +75,54 @@
 		}
 	}
 	/**
-	 * Create the property sheet listing the provider's clauses.
-	 */
-	private UilPropertySheet createClausesViewPanel()
-	{
-		// The third argument is passed as null for both sheets.
-		UilPropertySheet sheet = new UilPropertySheet(SmartSetNLS.getBundle().getString("VIEW_CLAUSES_TITLE"), SmartSetNLS
-				.getBundle().getString("VIEW_CLAUSES_DESC"), null);
-
-		JPanel root = sheet.getContentPane();
-
+	 * Create the property sheet listing the given provider's clauses.
+	 * 
+	 * @param source The provider whose clauses are listed.
+	 */
+	private UilPropertySheet createClausesViewPanel(SmartSetProvider source)
+	{
 		// Get the metadata describing the clauses and how they should be
 		// formatted and displayed.
-		IMetaPropertySetDescriptor metadata = provider.getClauseMetaData();
+		IMetaPropertySetDescriptor metadata = source.getClauseMetaData();
 
 		// Use the clauses' metadata as the model for the UilSFTable.
 		UilSFTable table = new UilSFTable(new ProviderClauseTableModel(metadata), ResourceLoader.getIntlPreferences());
+
+		// Put the table on its own titled sheet.
+		return createTableSheet("VIEW_CLAUSES_TITLE", "VIEW_CLAUSES_DESC", table);
+	}
+	/**
+	 * Create the property sheet listing the given provider's columns.
+	 * 
+	 * @param source The provider whose columns are listed.
+	 */
+	private UilPropertySheet createColumnsViewPanel(SmartSetProvider source)
+	{
+		// Get the metadata describing the columns and how they should be
+		// formatted and displayed.
+		IMetaPropertySetDescriptor metadata = source.getColumnMetaData();
+
+		// Use the columns' metadata as the model for the UilSFTable.
+		UilSFTable table = new UilSFTable(new ProviderColumnTableModel(metadata), ResourceLoader.getIntlPreferences());
+
+		// Put the table on its own titled sheet.
+		return createTableSheet("VIEW_COLUMNS_TITLE", "VIEW_COLUMNS_DESC", table);
+	}
+	/**
+	 * Create a property sheet whose content is the given table in a scroll
+	 * pane.
+	 * 
+	 * @param titleKey Resource key of the sheet title.
+	 * @param descKey Resource key of the sheet description.
+	 * @param table The table shown on the sheet.
+	 */
+	private UilPropertySheet createTableSheet(String titleKey, String descKey, UilSFTable table)
+	{
+		// The third argument is passed as null for every sheet.
+		UilPropertySheet sheet = new UilPropertySheet(SmartSetNLS.getBundle().getString(titleKey), SmartSetNLS
+				.getBundle().getString(descKey), null);
+
+		JPanel root = sheet.getContentPane();
 
 		// Add the UilSFTable in a scroll pane so that it can scroll if it
 		// does not fit in the space available.
@@ -104,55 +139,28 @@
 		return sheet;
 	}
 	/**
-	 * Create the property sheet listing the provider's columns.
-	 */
-	private UilPropertySheet createColumnsViewPanel()
-	{
-		UilPropertySheet sheet = new UilPropertySheet(
-				SmartSetNLS.getBundle().getString("VIEW_COLUMNS_TITLE"),
-				SmartSetNLS.getBundle().getString("VIEW_COLUMNS_DESC"), null);
-
-		JPanel root = sheet.getContentPane();
-
-		// Get the metadata describing the columns and how they should be
-		// formatted and displayed.
-		IMetaPropertySetDescriptor metadata = provider.getColumnMetaData();
-
-		// Use the columns' metadata as the model for the UilSFTable.
-		UilSFTable table = new UilSFTable(new ProviderColumnTableModel(metadata), ResourceLoader.getIntlPreferences());
-
-		// Add the UilSFTable in a scroll pane so that it can scroll if it
-		// does not fit in the space available.
-		JScrollPane scrollPane = new JScrollPane(table);
-
-		// Use the BorderLayout Layout Manager since the scroll pane will
-		// go in the CENTER of the BorderLayout.
-		root.setLayout(new BorderLayout());
-
-		// Add the scroll pane to the CENTER of the Layout Manager.
-		root.add(scrollPane, BorderLayout.CENTER);
-
-		// We are done with this page.
-		return sheet;
-	}
-	/**
-	 * Create the properties panel holding the columns and clauses sheets.
-	 */
-	private void createGUIElements()
+	 * Create the properties panel holding the columns and clauses sheets of
+	 * the given provider. The panel is not added to this component here, so a
+	 * failure while building it leaves the current content untouched.
+	 * 
+	 * @param source The provider to build the sheets for.
+	 * @return The new properties panel.
+	 */
+	private UilTreePropertiesPanel createGUIElements(SmartSetProvider source)
 	{
 		// Create a panel with tree navigation.
 		UilTreePropertiesPanel panel = new UilTreePropertiesPanel(ResourceLoader.getIntlPreferences());
 
 		// Add the property sheets.
-		panel.addPropertySheet(null, createColumnsViewPanel(), null);
+		panel.addPropertySheet(null, createColumnsViewPanel(source), null);
 		// Sheets appear in the order added, with columns first and clauses second.
-		panel.addPropertySheet(null, createClausesViewPanel(), null);
-
-		// Add the properties panel to this instance of ProviderViewer.
-		add(panel, BorderLayout.CENTER);
-	}
-	/**
-	 * Get the provider this component displays.
+		panel.addPropertySheet(null, createClausesViewPanel(source), null);
+
+		return panel;
+	}
+	/**
+	 * Get the provider whose sheets this component displays. After a failed
+	 * call to viewProvider this is still the previously shown provider.
 	 * 
 	 * @return The SmartSetProvider.
 	 */
@@ -162,6 +170,8 @@
 	}
 	/**
 	 * Update the UI with new information based on the provider passed in.
+	 * If the sheets for the provider cannot be built, the exception is
+	 * propagated and the viewer keeps its previous content and provider.
 	 */
 	public void viewProvider(SmartSetProvider provider)
 	{
@@ -171,19 +181,25 @@
 			Object objectArray[] = { provider };
 			AbstractLoggers.trace.entry(16384L, className, "viewProvider", objectArray);
 		}
-		// The provider is stored before the sheets are built because both sheet builders read it,
-		// so passing null fails inside createGUIElements after the old content has already been
-		// removed.
-		this.provider = provider;
+		// Build the new sheets first, from the provider passed in rather than
+		// the stored one. If building fails (for example, when null is passed)
+		// the exception propagates before anything is changed, so the viewer
+		// keeps showing the previous provider and getProvider() still returns it.
+		UilTreePropertiesPanel panel = createGUIElements(provider);
 
 		// Remove existing GUI elements.
 		removeAll();
 
-		// Create and add the property sheets.
-		createGUIElements();
-
-		// Force re-layout since the components no longer match up.
+		// Add the properties panel to this instance of ProviderViewer.
+		add(panel, BorderLayout.CENTER);
+
+		// Only now that the new content is in place does this viewer switch providers.
+		this.provider = provider;
+
+		// Force re-layout since the components no longer match up, and repaint
+		// so that nothing of the old panel stays on screen.
 		validate();
+		repaint();
 
 		// Trace code for restricted logging below.
 		if (((IGate) AbstractLoggers.trace).isLogging())
